When loading the month's attendance fails, the failure message and the progress-dialog dismissal are written out twice: once for a bad response body and once for a network error. Both outcomes should share one definition, so the message text and dismissal logic cannot drift apart.

There are two failure paths in the request callbacks, and both repeat the same steps. In onResponse, the catch block shows "Failed to Load Data!!" as a literal. After the try, the success and failure cases both run the `progressDialog!=null&&progressDialog.isShowing()` check and dismiss the dialog. onErrorResponse repeats the same text through a local `msg` variable, squeezed onto one line after `error.printStackTrace()`, and then repeats the same dismissal check. These are the same two actions written in two slightly different ways. Changing the wording or the dismissal condition in one callback and not the other would be easy.

I want two small private methods on the activity: one that shows the load-failure toast and one that dismisses the dialog if it is showing. The anonymous listeners can call both directly, because they are inner classes of the activity. I prefer this to a single method that both toasts and dismisses. In onResponse the dismissal also runs after a successful parse, and the toast only runs in the catch block, so the two actions have to stay separate calls. Inside the new methods, `this` is the activity, so the `AttendanceDetailActivity.this` qualifier is no longer needed there.

The behaviour has to stay exactly the same, including the order. The toast still comes before the dismissal on both failure paths, and the dismissal still runs after every onResponse, whatever the outcome. A non-200 responsecode still shows nothing and leaves the list as it was. The printStackTrace calls stay where they are. Callers see no difference. The existing test, which starts the activity with month "6" and year "2025", never depends on these messages.

Two examples. For a response body that is not valid JSON, `new JSONObject` throws, and both before and after the change the user sees "Failed to Load Data!!" and then the dialog is dismissed if showing. For a VolleyError, the user sees the same "Failed to Load Data!!" text, now taken from the shared method instead of the local `msg`. A test could check that both failure paths produce the identical toast text.

@@ -73,20 +73,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.showToast(AttendanceDetailActivity.this, "Failed to Load Data!!");
+                    showLoadError();
                 }
-                if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+                dismissProgress();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();String msg = "Failed to Load Data!!";
-                Utils.showToast(AttendanceDetailActivity.this,msg);
-                if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
+                error.printStackTrace();
+                showLoadError();
+                dismissProgress();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    private void showLoadError() {
+        Utils.showToast(this, "Failed to Load Data!!");
+    }
+
+    private void dismissProgress() {
+        if(progressDialog!=null&&progressDialog.isShowing())progressDialog.dismiss();
     }
 
     /**
